Query and form parameters do not always survive encryption intact. When a GET query uses the same name more than once, only the last value is sent. A query name containing an escaped plus reaches the server as a different name. A form field name with reserved characters, such as items[], is percent-encoded twice in a POST. Servers that read list parameters or such names therefore get incomplete or unknown input.

The rewritten request should carry one encrypted parameter for every original one, in the same order and under the same name. Values must be encrypted and sent as they are today.

The interceptor is meant to change parameter values and leave the names alone, and its header comment says so. That promise breaks in three ways, two in the GET branch and one in the POST branch. All three come from how the parameters are put back together, not from the encryption call, so I can fix them without touching what AesCipher receives or returns.

The most harmful one is in the GET loop. For each index it calls removeAllQueryParameters(name) on the builder and then appends the encrypted value. This works while every name is unique. With ?id=1&id=2, the first pass removes both id parameters and adds the encrypted 1. The second pass removes id again, which now discards the encrypted 1, and adds the encrypted 2. The server receives a single id. With ?id=1&lang=en&id=2 the result is lang followed by one id, so a value is lost and the order differs as well.

The second problem is the query name itself. The loop reads it with queryParameterName, which returns the decoded form, and hands it to addEncodedQueryParameter, which expects text that is already encoded. For most names this makes no difference. For a%2Bb the decoded name is a+b, and the plus is accepted as encoded text and stays a bare plus, which a query parser normally reads as a space. The server then sees "a b" instead of "a+b".

The POST loop makes the opposite mistake. It passes body.encodedName(i) to bodyBuilder.add, and add encodes whatever it is given. A field called items[] has the encoded name items%5B%5D, and add escapes the percent signs, so items%255B%255D goes out. A server that decodes it once gets items%5B%5D and finds no field called items[]. With body.name(i), add receives items[] and writes items%5B%5D, as the caller's own body did. Plain names such as word come out the same either way.

For the POST side I also consider addEncoded with the encoded name, but that would treat the encrypted value as encoded text too. Base64 can contain a plus, which add escapes and addEncoded leaves alone, so the value would change on the wire. Keeping add and giving it the decoded name corrects the name and leaves value handling exactly as it is. The same caution applies to the query: switching to addQueryParameter would encode the names properly but would also change how the encrypted values are escaped. I therefore stay with addEncodedQueryParameter and supply a name that really is encoded.

HttpUrl offers no indexed accessor for encoded names, so I take them from encodedQuery by splitting on the ampersand and keeping the text before the first equals sign. HttpUrl divides a query by the same rule, so position i in that list matches queryParameterValue(i). If there is no query, encodedQuery is null, the list is empty and the URL gets no parameters, as now. A parameter without an equals sign, such as ?flag, keeps its whole text as the name, and its null value is still encrypted as an empty string.

For the lost values, I could remove every name in a first loop and add the parameters in a second. Clearing the query once with query(null) is simpler: the builder starts empty, each original parameter adds exactly one, and the order follows from the loop. The values still come from the unchanged URL, so nothing being built can disturb the indices. This moves the query work into a private function, and the GET branch only has to put the returned URL on the request. The call stays where the loop was, so a non-IO exception while rewriting still leads to the final chain.proceed, as the comment there describes.

One visible side effect is that a query name written as items%5B%5D now keeps that spelling, whereas today it is added as items[]. Both decode to the same name. The constructor is unchanged, which matters because AppModule creates the interceptor with no arguments and adds it to its client builder.

A test should send ?id=1&lang=en&id=2 through a fake chain and check for three parameters, in that order, each with the encrypted form of its own value. Further cases should cover ?a%2Bb=1 keeping its name, ?flag gaining a value, a URL without a query, and a form with items[] whose encodedName stays items%5B%5D. Whether encryptBase64 gives the same output for the same input still has to be checked, since it decides whether the test compares ciphertext or decrypts it first.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request so that every POST form value or GET query value goes
- * through AesCipher.INSTANCE.encryptBase64 while the parameter names stay as they are. The
+ * through AesCipher.INSTANCE.encryptBase64 while the parameter names stay as they are. A name that
+ * occurs more than once keeps all of its values, and the parameters keep their order. The
  * rewritten request replaces the original and is passed down the chain. Other methods pass through
  * untouched, and a non-IO exception while rewriting is printed and the request is sent as last
  * assigned.
@@ -11,6 +12,7 @@
 import com.bean.edu.toefl.words.utils.AesCipher
 import com.bean.edu.toefl.words.utils.JsonHelper
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -30,7 +32,9 @@
                 val bodyBuilder = FormBody.Builder()
                 for (i in 0 until body.size) {
                     val encodedValue = AesCipher.INSTANCE.encryptBase64(body.value(i))
-                    bodyBuilder.add(body.encodedName(i), encodedValue)
+                    // add() escapes the name it is given, so it gets the decoded one; an encoded
+                    // name would be escaped a second time.
+                    bodyBuilder.add(body.name(i), encodedValue)
                 }
                 // The built body is logged: Gson cannot read the Builder's Charset field on a JVM, and
                 // that failure would send the request unencrypted.
@@ -42,22 +46,7 @@
                 request = newRequest.build()
                 return chain.proceed(request)
             } else if (request.method == "GET") {
-                val originalHttpUrl = request.url
-                val urlBuilder = originalHttpUrl.newBuilder()
-                val size = originalHttpUrl.querySize
-                // Names and values are read from the unchanged originalHttpUrl, so index i stays
-                // valid while the builder is being edited.
-                for (i in 0 until size) {
-                    val name = originalHttpUrl.queryParameterName(i)
-                    urlBuilder.removeAllQueryParameters(name)
-                    var value = originalHttpUrl.queryParameterValue(i)
-                    // A parameter with no value, such as ?flag, is encrypted as an empty string
-                    // and so gains a value in the new URL.
-                    if (value == null) value = ""
-                    val encoded = AesCipher.INSTANCE.encryptBase64(value)
-                    urlBuilder.addEncodedQueryParameter(name, encoded)
-                }
-                val final = urlBuilder.build()
+                val final = encryptQuery(request.url)
                 request = request.newBuilder().url(final)
                     .method(request.method, null)
                     .build()
@@ -73,4 +62,26 @@
         // rewriting branch.
         return chain.proceed(request)
     }
+
+    // Returns the URL with every query value encrypted. The query is rebuilt from empty, so each
+    // original parameter gives exactly one parameter in the result, in the same position.
+    private fun encryptQuery(url: HttpUrl): HttpUrl {
+        val names = encodedQueryNames(url)
+        val urlBuilder = url.newBuilder().query(null)
+        for (i in names.indices) {
+            // A parameter with no value, such as ?flag, is encrypted as an empty string and so
+            // gains a value in the new URL.
+            val value = url.queryParameterValue(i) ?: ""
+            val encoded = AesCipher.INSTANCE.encryptBase64(value)
+            urlBuilder.addEncodedQueryParameter(names[i], encoded)
+        }
+        return urlBuilder.build()
+    }
+
+    // The query names as they are spelt in the URL, escapes included, one for each parameter.
+    // Their positions match the indices of queryParameterValue.
+    private fun encodedQueryNames(url: HttpUrl): List<String> {
+        val query = url.encodedQuery ?: return emptyList()
+        return query.split('&').map { it.substringBefore('=') }
+    }
 }
